The store tab screen always opens on its first tab. A screen that wants to send the user straight to another section, such as Scan or Publishers, cannot do so. It can only open the store and leave the user to tap across. Callers should be able to name the tab to open on, using the tab's existing tag, through an optional "initialTab" string extra. If the extra is missing, or names a tab this device did not get, the screen should open on the first tab as it does now. An already running instance that receives a new intent with the extra should switch to that tab.

At the end of onCreate the activity calls tabHost.setCurrentTab(0) unconditionally and then attaches a StoreTabChangeListener. Nothing the caller puts in the intent affects which tab is shown. The extras read near the top (pageCache, pageName, pageId, tabSection) describe this screen's own page, not the tab to open on. So a caller that wants to land on, say, the scan tab has no way to ask for it.

Every tab is already added with a stable tag through newTabSpec: "bestseller" and "scanRoot", and in the other configurations "feature", "publisherRoot", "web", "category" and "follow". These tags are the natural identifiers for a requested tab. A caller can name one without knowing the order of the tabs. The order really does vary. The scan tab only exists when both GlobalVariables.hasCamera and hasAutoFocus are true, and the comment there says a device with a camera but no autofocus gets one tab fewer. A numeric index would therefore point at different tabs on different devices. A tag never does.

I considered reusing the pageCache extra, since its values often match the tags. But pageCache already means "which page cache this screen is for". Existing callers may pass it without meaning a tab, and reinterpreting it could silently move them off the first tab. A separate, optional extra keeps every current launch exactly as it is. StoreCategoryActivity, for instance, starts this activity with a bare intent and no extras, so it must keep landing on tab 0. I expose the extra name as a public constant so callers inside the app can refer to it without retyping the string. The key itself is "initialTab", and that is the name users of the intent have to know.

The selection logic goes in one small private helper. It returns whether the requested tag was actually selected. It rejects null and empty tags and calls tabHost.setCurrentTabByTag. It then compares the tag with tabHost.getCurrentTabTag(). The comparison is needed because TabHost ignores a tag it does not know and leaves the current tab unchanged, so the call alone does not tell success from failure. When the tag does not match, the helper calls GlobalVariables.logDebug(), the same no-argument hook the scan block already uses, and returns false.

In onCreate I keep the explicit setCurrentTab(0) and call the helper right after it. The fallback then needs no separate branch. An unknown or missing tag leaves the first tab selected, exactly as today. A known tag moves to that tab. Both calls happen before setOnTabChangedListener, so I extend the existing comment about the listener. It now says that neither the first-tab selection nor the switch to the requested tab is reported. The requested tab is read alongside the other extras, and the comment there about absent extras reading as null now includes it.

Consider an intent with no extras on an API 14 phone. Today it shows tab 0. Under the new lines initialTab is null, the helper returns false at once, and tab 0 is still shown. Now consider an intent carrying initialTab "scanRoot". On a device whose package manager reports both FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS, the scan tab was added, setCurrentTabByTag finds it, and the screen opens on Scan. On a device without autofocus that tab was never added. The helper then sees that getCurrentTabTag is still the first tab's tag, returns false, and the screen opens on the first tab as before. That is the behaviour the task asks for.

A running instance is the second case. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, the platform calls onNewIntent instead of onCreate, and today that intent is simply dropped. I override onNewIntent to read the same extra and hand it to the helper. Here an unknown tag must not jump back to tab 0, because the user may be in the middle of another tab. The helper already leaves the current tab alone on failure, so no extra handling is needed. The listener is attached by this point, so a successful switch reaches StoreTabChangeListener the same way a tap would. That seems right, because the listener probably reacts to tab changes regardless of their source.

In onNewIntent I call setIntent only when the new intent carries the extra. Then getIntent matches the intent that chose the tab, and onResume, which builds its trace string from getIntent, reads the right one. Intents without the extra go only to super.onNewIntent and return. For them nothing changes, including what getIntent returns afterwards. The onResume comment already says getIntent returns the starting intent unless setIntent replaced it, so it stays accurate.

Configuration changes are the remaining interaction. The activity is recreated with the original intent, so onCreate picks the requested tab again. TabActivity probably then restores the tab saved in its instance state through its own setCurrentTabByTag call, which runs after onCreate. A user who moved to a different tab before rotating should therefore stay there. I am not adding state saving of my own, because TabActivity likely covers it already.

Tag matching is exact and case-sensitive, like TabHost's own matching. "scanroot" will not find "scanRoot". I state this implicitly by documenting the accepted values on the constant, listing the tags used in onCreate. The tags themselves do not change, so the extras passed to the child activities and the keys the listener may rely on stay as they are.

The header comment at the top of the file says that once the tabs are in place the first tab is selected. That is no longer the whole story. I reword it to say the tab named by the optional initialTab extra is selected, with the first tab as the fallback, and that a running instance can be switched the same way.

A test should launch the activity with no extras and check that getCurrentTab is 0. It should launch with initialTab "bestseller" and check that getCurrentTabTag is "bestseller". It should launch with a tag that was not added, such as "scanRoot" on a device or emulator without autofocus, and check that the first tab is shown. It should deliver a new intent with initialTab "web" to a running instance, if the web tab exists in that configuration, and check the switch. Finally, it should deliver a new intent with an unknown tag to an instance sitting on a later tab and check that the current tab does not change.

@@ -4,8 +4,10 @@
  * Intent that starts a child activity with the extras pageCache, pageId, tabSection and pageName.
  * On API 11 and later phones a tab shows only an icon; elsewhere it shows an icon and a label. The
  * scan tab depends on camera and autofocus checks, whose results are also written into
- * GlobalVariables.hasCamera and hasAutoFocus. When the tabs are in place, the first tab is
- * selected and a StoreTabChangeListener is attached.
+ * GlobalVariables.hasCamera and hasAutoFocus. When the tabs are in place, the tab named by the
+ * optional initialTab extra is selected, or the first tab when that extra is absent or names no
+ * tab that was added, and a StoreTabChangeListener is attached. A later intent delivered to a
+ * running instance can switch tabs the same way.
  */
 package com.belroto.meb;
 
@@ -37,6 +39,14 @@
 	 */
 	private String pageName;
 	
+	/**
+	 * Optional string extra naming the tab to open on, given as one of the tab tags used in
+	 * onCreate, such as "bestseller", "publisherRoot", "scanRoot", "web", "feature", "category"
+	 * or "follow". When it is absent, empty or names a tab this device did not get, the first
+	 * tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -53,9 +63,10 @@
 		   // rather than created by TabActivity.
 		   setContentView(R.layout.storetabview);
 		   
-		   // Absent string extras read as null here, so pageCache, pageName and tabSection may all
-		   // be null when the caller did not supply them.
+		   // Absent string extras read as null here, so pageCache, pageName, tabSection and the
+		   // requested initial tab may all be null when the caller did not supply them.
 		   String pageCache = getIntent().getStringExtra("pageCache");
+		   String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		   
 		   pageName = getIntent().getStringExtra("pageName");
 		   
@@ -352,12 +363,32 @@
 		 }    
 		 
 		 GlobalVariables.logTrace();
-		 // Start on the first tab
+		 // Start on the first tab, then move to the requested one if the caller named a tab that
+		 // was actually added. An unknown tag, such as scanRoot on a device without autofocus,
+		 // leaves the first tab selected.
 		 tabHost.setCurrentTab(0);
+		 showTabByTag(initialTab);
 		 // The listener is attached last, so the selections made while tabs were being added,
-		 // including setCurrentTab(0), are not reported to it. It receives this activity as its
-		 // argument.
+		 // including setCurrentTab(0) and the switch to the requested tab, are not reported to
+		 // it. It receives this activity as its argument.
 		 tabHost.setOnTabChangedListener(new StoreTabChangeListener(this));
+	}
+	
+	/**
+	 * Selects the tab whose tag equals the given one. Returns false and leaves the current tab
+	 * alone when the tag is null, empty or matches none of the tabs added in onCreate; the
+	 * TabHost ignores tags it does not know, so the check after the call tells the two apart.
+	 */
+	private boolean showTabByTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			return true;
+		}
+		GlobalVariables.logDebug();
+		return false;
 	}
 	
 	/**
@@ -375,4 +406,24 @@
 				+ getIntent().getBooleanExtra("isBackFromStore", false);
 		GlobalVariables.logTrace();
 	}
+	
+	/**
+	 * A running instance that receives a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP,
+	 * switches to the tab named by its initialTab extra. Intents without that extra are handled
+	 * as before and do not replace the intent returned by getIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTab == null) {
+			return;
+		}
+		// Keep getIntent in step with the intent that chose the tab; onResume reads it.
+		setIntent(intent);
+		// The listener is attached by now, so a successful switch reaches it like a user tap,
+		// while an unknown tag leaves the current tab as it is.
+		showTabByTag(requestedTab);
+	}
 }
